Timesheet rows show only a time of day for their start and end, so a row that runs past midnight is misleading. A session from 22:00 until 06:00 the next morning looks as if it ends before it begins, and one that ends two days later looks the same as one that ends the next day.

The displayed end should say how many calendar days after the start it falls, as in "06:00 +1", for every kind of timesheet row. Ends on the start's own day, ends dated before the start, and rows without a start should read as they do today.

The end text of a row comes from getFormattedEndTime, which takes getEndTime(), reduces it with toLocalTime() and passes the result to DateUtility.getDisplayFormat. The start text is made the same way from getStartTime(). Both values are full LocalDateTime objects, so the date is known right up to the point where toLocalTime() drops it. That is the whole cause: the information is there and is thrown away just before display.

For a row inside one day nothing is lost. For a row that crosses midnight the reader gets two times that seem to run backwards, and the list offers no hint that the second belongs to another day. Assuming a 24-hour display format, a start of 3 March 22:00 and an end of 4 March 06:00 gives "22:00" and "06:00" today. Move the end to 5 March 06:00 and the text is still "06:00", although the row is now a full day longer. On a timesheet, where people check hours worked, that is a poor thing to leave ambiguous.

I want the end text to carry the number of calendar days between the two dates. The first example becomes "06:00 +1" and the second "06:00 +2". This is the notation travel timetables use, it is short enough for a list row, and it needs no translated words. That last point matters because this class builds plain strings and has no obvious route to localised resources; a phrase such as "next day" would have to come from somewhere else. The alternative of printing the full end date would be clearer in isolation, but it makes the text much longer and leaves the reader to compare dates.

The place to do it is the base type, inside getFormattedEndTime. The list adapter already puts the result of that method straight into the end time view, and both the job rows and the gap rows extend this class, so one change in the method reaches every row type. Doing it in the adapter would mean working out dates there while the time text is still built here, which splits one small formatting rule over two places. Keeping the method name and return type means no caller has to change; only the text for later-day ends differs.

The counting needs some care. The tempting call is Days.daysBetween on the two LocalDateTime values, but that counts complete 24-hour days. From 3 March 22:00 to 4 March 06:00 is eight hours, so it gives 0 and the most common overnight case would stay unmarked. Converting both values to LocalDate first and counting between those gives 1, which is what a reader means by the next day. Since these are local values without a time zone, clock changes cannot disturb the count either.

An end at exactly midnight deserves a decision. A row from 20:00 until 00:00 has an end dated the following day, so it shows "00:00 +1". One could argue that such a row belongs wholly to the first day, but a bare "00:00" after "20:00" is precisely the backwards reading I am trying to remove, and the marker agrees with the stored date. I prefer one rule based on the dates to a special case for midnight.

Two inputs must keep their present text. If the end's date is earlier than the start's, the data is probably wrong, and a form like "+-1" would only add confusion, so the count is 0 and the plain time is returned. If the start is missing, the present method still gives an end time, because it never looks at the start. The new count does look at it, so without a check an activity with no start would begin to fail on its end text. Treating a missing start as a count of 0 keeps that working. A missing end throws today and continues to throw at the same call.

The count is worked out on each call from getStartTime() and getEndTime() rather than stored. Either end can be moved through its setter, and a stored number would have to be refreshed in both. The class also declares a serialVersionUID, so I would rather add no instance state; a static constant for the separator does not touch the serialised form. The summary periods that activity rows build from the same two getters are unaffected, since both getters return what they return now.

Some comments need to follow. The note on getStartTime lists what setSortDate influences, and the day count now belongs in that list because the start is sortDate itself. The setter for the end deserves the same remark, and the class description should explain why an end may carry a count at all.

Tests should pin the end text for a same-day row, for 22:00 until 06:00 the next day, for an end two days on, and for an end at midnight. They should also cover an end dated before the start and a row with no start, both giving the plain time. One further case should move the start with setSortDate and check that the count follows. Outside this class, the width of the end time view still has to be checked, since the text can now be a few characters longer.

@@ -1,5 +1,7 @@
 package uk.co.cytarix.android.activities.jobs.displaybeans;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import uk.co.cytarix.android.activities.jobs.adapters.TimesheetListAdapter;
@@ -8,10 +10,17 @@
 /**
  * Base type for timesheet rows. sortDate doubles as the start time, so ordering and displayed
  * start always agree.
+ * <p>
+ * A row may run past midnight. Rows show times of day rather than dates, so an end that falls on a
+ * later day than the start is displayed together with the number of calendar days between the two,
+ * for example "+1" for a row that ends the next day.
  */
 public abstract class TimesheetListDisplayBean implements DisplayBean, DateSorter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the displayed end time and the number of days it falls after the start */
+	private static final String DAY_COUNT_SEPARATOR = " +";
 	
 	/** Tail of the time range covered by this item */
 	protected LocalDateTime endDate;
@@ -34,7 +43,8 @@
 	}
 	
 	/** 
-	 * Set the tail of the time range covered by this item
+	 * Set the tail of the time range covered by this item. Moving it to another day also changes
+	 * the day count shown with the end time.
 	 * @param endDate The tail of the time range covered by this item
 	 */
 	public void setEndDate(LocalDateTime endDate) {
@@ -52,8 +62,8 @@
 	} 
 
 	/**
-	 * Returns sortDate itself. Calling setSortDate moves the displayed start and the period used
-	 * in summaries.
+	 * Returns sortDate itself. Calling setSortDate moves the displayed start, the period used in
+	 * summaries and the day count shown with an end on a later day.
 	 */
 	public LocalDateTime getStartTime() {
 		return this.sortDate;
@@ -69,8 +79,43 @@
 		return DateUtility.getDisplayFormat(getStartTime().toLocalTime());
 	}
 	
+	/**
+	 * Get the end time for display. When the end falls on a later day than the start, the time is
+	 * followed by the number of days between the two dates.
+	 * @return The time of day, with the day count after it if the end is on a later day
+	 */
 	public String getFormattedEndTime() {
-		return DateUtility.getDisplayFormat(getEndTime().toLocalTime());
+		final String timeOfDay = DateUtility.getDisplayFormat(getEndTime().toLocalTime());
+		final int daysAfterStart = getDaysFromStartToEnd();
+
+		if (daysAfterStart == 0) {
+			return timeOfDay;
+		}
+
+		return timeOfDay + DAY_COUNT_SEPARATOR + daysAfterStart;
+	}
+
+	/**
+	 * Count the calendar days from the start date to the end date. An end at midnight belongs to
+	 * the day that it begins.
+	 * @return The number of days, or 0 if there is no start or the end is not on a later day
+	 */
+	private int getDaysFromStartToEnd() {
+		final LocalDateTime start = getStartTime();
+		if (start == null) {
+			// Without a start there is nothing to count from, but the end time can still be shown.
+			return 0;
+		}
+
+		// Compare dates, not date times: 22:00 until 06:00 is less than one full day, yet it ends
+		// on the next one.
+		final LocalDate startDay = start.toLocalDate();
+		final LocalDate endDay = getEndTime().toLocalDate();
+		if (!endDay.isAfter(startDay)) {
+			return 0;
+		}
+
+		return Days.daysBetween(startDay, endDay).getDays();
 	}
 
 
